Marking the pending news goes by the list currently held, not by the feed passed in. A freshly loaded feed handed over while the list is still loading comes back unmarked. If an older loaded list is held, the result takes that list's `hasMore`, so paging can run past the end or stop early. A row that is not a news card, ahead of the match, crashes the lookup.

A loaded feed should be marked on its own terms and keep its own `hasMore`, other rows should be skipped, and a different pending news set meanwhile should survive. Feeds that are not loaded should behave as before.

`replaceItem` receives a feed and returns it with the row of `pendingNews` marked. It copies `feed.items`, so the rows come from the argument. The decision whether to mark at all comes from somewhere else: `listState.value as? BookmarkLoaded ?: return feed`. The `hasMore` of the result is also read from that list state. So one result is built from two sources, and nothing ensures that they describe the same list.

The class comment shows when they differ. `load` sets the list to a `ListData` of its current items and then starts `NotificationFetchCoroutine`. From then until the new page is stored, the list state is a `ListData`, not a `BookmarkLoaded`. If the fetched feed passes through `replaceItem` before it is stored, the cast gives null and the feed comes back as it was. `fetchNotifications` is an extension on this view model and probably works in that order, but I still have to check it. The function is wrong for such a feed in any case.

Take a `pendingNews` with id 7, a list state that is a `ListData` with rows 5 and 6, and a feed that is a `BookmarkLoaded` with rows 7, 5 and 6 and `hasMore` true. Under the present lines, `state` cannot be obtained, the same feed is returned, row 7 is unmarked and `pendingNews` still holds 7. The mark may then appear at some later and unrelated moment. Under the new lines the feed itself is the loaded state, the lookup finds index 0, the row is marked, `hasMore` stays true and `pendingNews` becomes null.

The second failure needs no load in progress. Suppose the list state is a `BookmarkLoaded` with `hasMore` true, and the feed is a newer `BookmarkLoaded` with rows 5 and 7 and `hasMore` false. Today row 7 is marked, but the result carries `hasMore` true from the older list. Whoever pages on that value probably asks for a page that does not exist. With the values swapped, the result says false and paging stops too early. With the new lines the first case gives false and the swapped one gives true, because both are read from the feed.

The cure is to ask the feed first. A small private function, `loadedStateOf`, returns the feed when it is a `BookmarkLoaded` and otherwise falls back to `listState.value as? BookmarkLoaded`. `replaceItem` takes `hasMore` from whatever that function returns. I prefer a separate function because the order of the two sources is the whole point of the fix, and it deserves its own explanation.

I considered dropping the fallback, so that only loaded feeds are ever marked. That would be simpler, but it changes a case that works today: a feed of another kind, passed while a loaded list is held, is marked and returned as a `BookmarkLoaded` with the held list's `hasMore`. Such a feed has no `hasMore` that this code knows of, so the held list is still the best source. Keeping the fallback means a caller relying on this sees no difference.

Another option is to have callers store the fetched feed first and call `withNews` afterwards. Then both sources would agree, but the list would be published once without the mark and once with it, and every caller would have to know the rule. `withNews` takes a feed and promises that feed with its row marked, so the fix belongs behind that signature.

The lookup has its own defect. The predicate casts each row with `it as NewsCard`, and the cast is there because the list's element type is not `NewsCard` itself. With a row of another kind at index 0 and the card for id 7 at index 1, the cast throws `ClassCastException` before the match is reached. With the order reversed, `indexOfFirst` stops at index 0 and nothing fails, so the crash depends only on row order. This matters more once feeds that used to be turned away early reach the lookup.

I test the type and the id together, as `it is NewsCard && it.data.id == news.id`. A safe cast followed by safe calls would be almost the same, but a row that is not a card would yield null, and null could equal a missing id if ids can be null. The combined test never lets a row of another kind match. In the example above the lookup now gives index 1.

`pendingNews` is a public `var`, and `replaceItem` reads it for the check, reads it again with `!!` inside the predicate and finally clears it. If the fetch runs on another thread than the code that sets the property, which is possible but unconfirmed, a value set in between could be lost. I read it once into `news` and use that throughout. At the end I clear the property only if its id still equals `news.id`. A different news set meanwhile then waits for its own row, while a second instance of the same news is cleared, since its row has just been marked.

This is not full synchronisation. A write between the final comparison and the assignment can still be overwritten, and `pendingNews` is not volatile. A lock would be out of proportion here, because every writer of the property would have to take it too. The aim is only that the function works on one news from start to finish.

The case without a match keeps its meaning: the index is -1, the feed is returned and `pendingNews` stays. When neither the feed nor the held list is loaded, the feed is returned as well, and the news waits for the next loaded feed, which is now recognised. The comments on the class, on `pendingNews` and on `withNews` need to state the new rule, since the present class comment speaks only of a loaded list and the other two do not mention one.

Tests should pin down the two `hasMore` examples, the loaded feed passed while the list state is a `ListData`, and the fallback for a feed that is not loaded. They should also cover a row of another kind before the matching card, and a feed without the row, which must return the same instance and keep `pendingNews`. The interleaved write is hard to force without a hook, so I would leave it to review.

@@ -2,7 +2,9 @@
  * Holds a paged news list as flows. The list state and a loading state seeded from the network
  * status feed a pager that fetches pages with NewsFeedCoroutine. load sets the list to a ListData
  * of its current items and the append flag, then starts NotificationFetchCoroutine. replaceItem
- * marks the row of pendingNews in a loaded list a single time and then clears it.
+ * marks the row of pendingNews in the feed it is given a single time and then clears it. A loaded
+ * feed is marked whatever the list state holds and keeps its own hasMore; the list state is only
+ * asked when the feed is not a loaded one.
  */
 package app.core
 
@@ -22,6 +24,8 @@
     var hasPermission: Boolean
     /**
      * The news whose row replaceItem marks; it is cleared only after a matching row is found.
+     * Until then it waits for the next loaded feed. A different news that is set while a row is
+     * being marked is not cleared along with the marked one.
      */
     var pendingNews: News? = null
 
@@ -70,20 +74,25 @@
         )
     }
 
+    /**
+     * Marks the row of [pendingNews] in a copy of the items of [feed].
+     *
+     * [feed] itself comes back, and [pendingNews] is kept, when there is no loaded state to go by
+     * or no row matches. Rows that are not a NewsCard never match and are carried over as they are.
+     */
     fun replaceItem(feed: FeedState): FeedState {
-        if (pendingNews == null) {
-            return feed
-        }
+        // Read once, so that the lookup and the clearing below are about the same news.
+        val news = pendingNews ?: return feed
 
-        // Only a BookmarkLoaded list state is changed, and its hasMore carries over to the result.
-        val state = listState.value as? BookmarkLoaded ?: return feed
-        val hasMore = state.hasMore
+        // The hasMore of the loaded state carries over to the result.
+        val loaded = loadedStateOf(feed) ?: return feed
+        val hasMore = loaded.hasMore
 
         // 复制一份列表
         val items = feed.items.toMutableList()
 
-        // 先找到目标位置（用 newsId 精确匹配）
-        val index = items.indexOfFirst { (it as NewsCard).data.id == pendingNews!!.id }
+        // 先找到目标位置（用 newsId 精确匹配，跳过不是 NewsCard 的条目）
+        val index = items.indexOfFirst { it is NewsCard && it.data.id == news.id }
         // indexOfFirst gives -1 when no row matches; the feed then comes back unchanged and
         // pendingNews is kept.
         if (index !in items.indices) {
@@ -102,12 +111,29 @@
         )
 
         // 清除状态
-        pendingNews = null
+        // A different news may have been set in the meantime; that one still waits for its row.
+        if (pendingNews?.id == news.id) {
+            pendingNews = null
+        }
 
         return BookmarkLoaded(
             items,
             hasMore
         )
+    }
+
+    /**
+     * The loaded state that [feed] is marked under, or null when there is none.
+     *
+     * A loaded feed speaks for itself: the list state may be the ListData that [load] has set, or
+     * an older list whose hasMore says nothing about [feed]. Any other feed is taken as the items
+     * of the current list, provided that this list is loaded.
+     */
+    private fun loadedStateOf(feed: FeedState): BookmarkLoaded? {
+        if (feed is BookmarkLoaded) {
+            return feed
+        }
+        return listState.value as? BookmarkLoaded
     }
 
     // 列表状态需要刷新时重新加载第一页
@@ -125,7 +151,10 @@
     val uiState: MutableFlow<Any?>
         get() = listState
 
-    /** [feed] with the pending news marked in its row (see [replaceItem]). */
+    /**
+     * [feed] with the pending news marked in its row (see [replaceItem]). A loaded [feed] can be
+     * passed before it is stored in the list state, and its hasMore is kept.
+     */
     fun withNews(feed: FeedState): FeedState = replaceItem(feed)
 
     /** Loads the first page again (see [load]). */
